A sticker's preview info stores a time range, but it cannot say where on the preview the sticker is actually on screen. Anyone who needs that has to read the two times, remember that -1 means unset, allow for the clip and pick a rule for the end point. It should answer this itself: at a given position, within a span, for how long, and for a whole list of stickers. An unset range counts as the whole preview. It should also be possible to set both ends together without leaving the range half set or backwards. Existing calls and saved data must behave as before.

The class carries a range and an optional clip, and it hands out mapped times, but it stops short of the question the range exists to answer: is this sticker on screen now? A caller gets two numbers from getStartTime and getEndTime and has to build the answer from them. That takes three pieces of knowledge which belong here: what -1 means, that the times must go through the clip mapping, and whether the end point is inside the range.

The sentinel is the easiest of these to get wrong. isInitRangeTime returns true when either end is -1, so an info with startTime 1000 and endTime -1 counts as having no range. A caller that simply tests position >= start and position < end on those stored values at position 2000 compares 2000 with -1 and concludes that the sticker is hidden. An unset range should mean no restriction, so the naive test gives the opposite of the sensible answer.

I want one place that turns the stored state into an interval, with every query built on it. Two private helpers do that. getShownStart gives 0 for an unset range and otherwise the mapped start, floored at 0. getShownEnd gives Long.MAX_VALUE for an unset range and otherwise the mapped end. With those, no query needs its own branch for -1, and the queries cannot drift apart in how they treat a half-set range.

The unset check has to come before the mapping. getEndTime passes whatever is stored to ClipInfo.getClipEndTime, so an unset end hands -1 to the clip arithmetic, and what comes back for a set clip is probably not -1 any more. Testing the mapped value for -1 would therefore be unreliable. The helpers ask isInitRangeTime, which reads the stored fields, and call the mapped getters only when both ends hold real times.

For the end point I choose an exclusive end. Two stickers placed back to back, one ending at 3000 and the next starting at 3000, should not both be on screen at 3000. It also agrees with the preview effect controller, which treats a sticker as outside a clip when its startTime is greater than the clip end minus one, or its endTime is less than the clip start plus one. For whole numbers that is the same as start >= end and end <= start, so touching ranges do not overlap there either.

With startTime 1000 and endTime 3000 and no clip, and assuming the mapping leaves times alone when there is no clip, isShownAt gives true at 1000 and at 2999 and false at 3000. isShownWithin(3000, 4000) compares the larger start, 3000, with the smaller end, 3000, and gives false, while isShownWithin(2000, 4000) compares 2000 with 3000 and gives true. For a preview of 2500, getShownDuration gives 1500. The half-set info from before, 1000 and -1, is shown at 2000, and its duration is the full preview length.

The span query needs no separate guard for bad input. If from is equal to or above to, the larger of the starts is at least from and the smaller of the ends is at most to, so the comparison is false. A negative position is never shown, because the interval starts at 0 at the earliest. That floor also matters for a clip that begins in the middle of a sticker's range: if the mapped start comes out negative, the part before the preview must not count towards the duration.

The duration takes the preview length as an argument because the class has no idea how long the video is, and an unset range has no length without it. It is cut at that length and never drops below 0, so a range lying entirely past the end of the preview gives 0 and not a negative number. Storing the length on the info would create one more field to keep in step with the clip, for a value the caller probably has at hand.

For several stickers I add getShownAt, which walks a list and keeps the entries on screen at a position. It uses isNull to skip missing and itemless entries, since an info without a sticker item has nothing to draw even though its unset range would count as the whole preview. I keep list order and return all matches rather than choosing one, because deciding which sticker is on top is a rendering matter. It allocates a list on each call, so a renderer asking on every frame may prefer isShownAt directly.

A backwards range is the other state that now has a visible effect. With the separate setters, storing 5000 as the start and 2000 as the end leaves exactly that, and no position is both at or above 5000 and below 2000, so such a sticker never appears. isInitRangeTime still reports it as a set range. I do not want the queries to silently swap the ends, because the getters would then disagree with them about where the sticker begins.

The better place to prevent it is where the range is written. setRangeTime takes both ends and stores the smaller as the start, so 5000 and 2000 become 2000 and 5000. If either argument is -1 it resets the whole range, so it cannot leave one end behind. It goes through setStartTime and setEndTime and expects the same unclipped times they do. Those two setters keep storing exactly what they receive, because the controller calls them one after the other and a check inside either would act on a range that is only half updated.

Copies need a word of warning. clone does not carry the clip info over, so a copy of a clipped sticker answers in unclipped time until setClipInfo is called on it. Carrying the clip over is tempting, but the controller clones infos and then reads getStartTime and getEndTime from the copy, so that could change the range it selects. I state the behaviour in the comment on clone and leave the copying itself alone.

Nothing in the saved form has to change. The new answers are derived from the times and the clip already held, so there is no new state to write and older drafts are understood as they are. The comments do need to follow: the class description should say that an unset range means the whole preview and that the answers are in preview time, and the one on isInitRangeTime should say what a half-set range means for display.

Tests should pin the boundaries first: the start is included, the end is excluded, and a touching span does not count. Then the unset cases, with both ends at -1 and with only one, each shown at 0 and at a large position but not at a negative one. A clipped case should check that positions are read after the mapping, including a range that starts before the clip. Last come the list query with null and itemless entries, and the pair setter with swapped ends and with -1 on either side.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chosen face sticker item with an optional time range on the preview and an optional clip
- * used to map that range. A start or end time of -1 means the range is unset. Instances are built
+ * used to map that range. A start or end time of -1 means the range is unset, and the sticker then
+ * counts as shown for the whole preview. isShownAt, isShownWithin, getShownDuration and the static
+ * getShownAt tell where a sticker is on screen, in preview time after the clip mapping. Instances are built
  * with from, copied with clone and saved or restored as a JSON string through the static toJson
  * and parse. isNull treats a missing sticker item the same as a missing object.
  */
@@ -12,6 +14,9 @@
 import com.baidu.ugc.editvideo.ClipInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewStickerInfo {
     private static final String TAG = "PreviewSticker";
@@ -58,8 +63,26 @@
     }
 
     /**
+     * Collects, in list order, the infos whose sticker is on screen at the given preview position.
+     * Null and itemless entries are skipped; a null list gives an empty result.
+     */
+    public static List<PreviewStickerInfo> getShownAt(List<PreviewStickerInfo> stickerInfos, long position) {
+        List<PreviewStickerInfo> shownInfos = new ArrayList<>();
+        if (stickerInfos == null) {
+            return shownInfos;
+        }
+        for (PreviewStickerInfo stickerInfo : stickerInfos) {
+            if (!PreviewStickerInfo.isNull(stickerInfo) && stickerInfo.isShownAt(position)) {
+                shownInfos.add(stickerInfo);
+            }
+        }
+        return shownInfos;
+    }
+
+    /**
      * Copies the sticker item reference and both times, so the copy shares the same DuStickerItem;
-     * a null or itemless input gives null.
+     * a null or itemless input gives null. The clip info is not copied, so the copy answers in
+     * unclipped time until setClipInfo is called on it.
      */
     public static PreviewStickerInfo clone(PreviewStickerInfo previewStickerInfo) {
         if (PreviewStickerInfo.isNull(previewStickerInfo)) {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * True when either end is unset, for example startTime 1000 with endTime -1.
+     * True when either end is unset, for example startTime 1000 with endTime -1. Such a sticker
+     * counts as shown for the whole preview.
      */
     public boolean isInitRangeTime() {
         return startTime == -1 || endTime == -1;
@@ -153,6 +177,45 @@
      */
     public long getEndTime() {
         return ClipInfo.getClipEndTime(mClipInfo, endTime);
+    }
+
+    /**
+     * Start of the shown interval in preview time: 0 for an unset range, and never below 0. The
+     * unset check reads the stored times, because -1 may not survive the clip mapping.
+     */
+    private long getShownStart() {
+        return isInitRangeTime() ? 0 : Math.max(0, getStartTime());
+    }
+
+    /**
+     * End of the shown interval in preview time, exclusive; an unset range has no end.
+     */
+    private long getShownEnd() {
+        return isInitRangeTime() ? Long.MAX_VALUE : getEndTime();
+    }
+
+    /**
+     * True when the sticker is on screen at the given preview position. The start is included and
+     * the end is not, so of two back-to-back stickers only the later one is shown where they meet.
+     */
+    public boolean isShownAt(long position) {
+        return position >= getShownStart() && position < getShownEnd();
+    }
+
+    /**
+     * True when the sticker is on screen for some part of the preview span from (included) to to
+     * (excluded). Spans that only touch the range do not count, and an empty span gives false.
+     */
+    public boolean isShownWithin(long from, long to) {
+        return Math.max(from, getShownStart()) < Math.min(to, getShownEnd());
+    }
+
+    /**
+     * How long the sticker is on screen in a preview of the given length; 0 when its range lies
+     * outside the preview, and the full length when the range is unset.
+     */
+    public long getShownDuration(long previewDuration) {
+        return Math.max(0, Math.min(previewDuration, getShownEnd()) - getShownStart());
     }
 
     public void d(String content) {
@@ -168,6 +231,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends together, in the same unclipped time as setStartTime and setEndTime. Swapped
+     * ends are put in order, and -1 for either end unsets the whole range.
+     */
+    public void setRangeTime(long startTime, long endTime) {
+        if (startTime == -1 || endTime == -1) {
+            resetRangeTime();
+            return;
+        }
+        setStartTime(Math.min(startTime, endTime));
+        setEndTime(Math.max(startTime, endTime));
+    }
+
     public void setClipInfo(ClipInfo clipInfo) {
         this.mClipInfo = clipInfo;
     }
